A timed match has no way to stop its turn clocks. Once setTimeLimits stamps them, the adjusted remaining-time reads keep shrinking with wall time no matter what happens to the match. If play is held up, for example while the opponent reconnects or the match is waiting on the server, both players see their time drain and may even reach zero, though nobody could move. The session should let the client freeze both clocks at their current values and later let them run on from exactly where they stopped. Sessions without time limits, and the unadjusted reads, should behave as they do now.

Today the turn clocks are a pair of snapshots, remainingTime and remoteRemainingTime, plus a stamp, timerStartMillis, taken from SystemClock.elapsedRealtime() in setTimeLimits. Both getRemainingTime(true) and getRemoteRemainingTime(true) subtract elapsedRealtime() minus the stamp from their snapshot. The only thing that changes what they return is a new call to setTimeLimits, which comes from onRemoteMove and onMoveAcknowledged. Between those calls the subtraction just grows with real time, and nothing in the session can hold it still.

That is the gap. When play is suspended, nothing arrives to restamp the clocks, yet the adjusted getters keep counting. A client showing the clocks would see them drain, and any timeout logic built on them would fire against a player who had no chance to move.

I want a pause that freezes the measured interval and a resume that carries on from the frozen values. I keep two new fields: a clocksPaused flag and clocksPausedAt, the elapsedRealtime() reading at the moment of pausing. Both getters then go through one private helper, timeSinceStamp, which measures up to clocksPausedAt while paused and up to now otherwise. Resuming shifts timerStartMillis forward by the length of the pause, so the stored snapshots stay as they were and the stamp just moves past the dead time. I prefer this to rewriting remainingTime and remoteRemainingTime at pause time. Moving the stamp keeps the unadjusted reads, getRemainingTime(false) and getRemoteRemainingTime(false), returning exactly the last values the server sent, as they do now. It also keeps all the pause handling inside one subtraction.

The public surface is pauseClocks, resumeClocks and areClocksPaused on the implementation class. I leave the interface alone, because other implementations probably exist or are mocked elsewhere and I do not want to force them to change. pauseClocks ignores sessions without time limits, matching setTimeLimits, which already ignores updates for them. It also ignores a second call while paused, so the original pause point is not overwritten and the time between the two calls is not charged against the clocks. resumeClocks does nothing unless the clocks are paused, so a stray resume cannot push the stamp forward.

One interaction needs care. A move or acknowledgement can arrive while the clocks are paused, and setTimeLimits then restamps them. If I left clocksPausedAt where it was, the stamp would be later than the pause point and the helper would return a negative interval, so the clocks would read more than the values just given. So when setTimeLimits restamps during a pause, it also moves clocksPausedAt to the new stamp. The new values then read exactly as given until resume, and from then on they count down. This makes the existing comment in setTimeLimits ("the two new values count down from now") wrong during a pause, so I reword it. I also adjust the class header and the remainingTime field note, which both say the reads subtract the time since the stamp.

For a concrete case, say setTimeLimits(60000, 45000) runs at time T, pauseClocks at T+10000, and the clocks are read at T+25000. At present getRemainingTime(true) gives 60000-25000 = 35000 and getRemoteRemainingTime(true) gives 20000. With the pause they give 60000-10000 = 50000 and 35000. If resumeClocks runs at T+30000, timerStartMillis becomes T+20000, so a read at T+32000 gives 60000-12000 = 48000, which is the 50000 shown at the pause minus two seconds of running time.

A rematch session is built fresh in startRematch, and a new instance starts with the clocks not paused. That seems right, since the rematch gets its own clocks from the server. I do not tie pausing to deactivate or closeWith. Whether a closed session should freeze its clocks is a separate question.

Tests should check four things. The adjusted reads stay constant across a pause. A resume continues from the frozen values rather than jumping. A second pauseClocks does not move the pause point. setTimeLimits during a pause yields exactly the new values until resume. Plus one check that an untimed session ignores the pause.

@@ -3,7 +3,8 @@
  * it for null before each call. The start is stored twice, as wall-clock millis and as monotonic
  * nanos, both moved back by the elapsed millis given; the nanos drive getElapsedMillis and
  * getRemainingTimeout. Turn clocks are snapshots stamped by setTimeLimits, and reads can subtract
- * the time since the stamp. Completion and rematch are two flags that may arrive in either order,
+ * the time since the stamp, which stops counting while the clocks are paused by pauseClocks.
+ * Completion and rematch are two flags that may arrive in either order,
  * and the second one raises onRematchReady. A rematch builds a new round-0 session that carries
  * over the counters and times.
  */
@@ -39,8 +40,8 @@
      */
     private boolean completeRequested;
     /**
-     * Milliseconds left as of timerStartMillis; getRemainingTime subtracts the time passed since
-     * then.
+     * Milliseconds left as of timerStartMillis; getRemainingTime subtracts the time the clocks have
+     * run since then, leaving out any time spent paused.
      */
     private long remainingTime;
     private long remoteRemainingTime;
@@ -77,6 +78,16 @@
      * remaining-time getters measure from.
      */
     private long timerStartMillis;
+    /**
+     * True between pauseClocks and resumeClocks; while set, both remaining-time getters measure
+     * only up to clocksPausedAt.
+     */
+    private boolean clocksPaused;
+    /**
+     * SystemClock.elapsedRealtime() taken when the clocks were paused, or when they were last set
+     * while paused.
+     */
+    private long clocksPausedAt;
     private String title;
     private final long startMillis;
     /**
@@ -156,7 +167,7 @@
     public long getRemainingTime(boolean current) {
         long passed = 0;
         if (current) {
-            passed = SystemClock.elapsedRealtime() - this.timerStartMillis;
+            passed = timeSinceStamp();
         }
         return this.remainingTime - passed;
     }
@@ -181,8 +192,11 @@
         // Sessions without time limits ignore updates, so their remaining times stay 0.
         if (this.timeLimited) {
             // Restamping resets the point that both remaining-time getters subtract from, so the
-            // two new values count down from now.
+            // two new values count down from now, or from resumeClocks if the clocks are paused.
             this.timerStartMillis = SystemClock.elapsedRealtime();
+            if (this.clocksPaused) {
+                this.clocksPausedAt = this.timerStartMillis;
+            }
             this.remainingTime = mine;
             this.remoteRemainingTime = theirs;
         }
@@ -392,9 +406,40 @@
     public long getRemoteRemainingTime(boolean adjusted) {
         long passed = 0;
         if (adjusted) {
-            passed = SystemClock.elapsedRealtime() - this.timerStartMillis;
+            passed = timeSinceStamp();
         }
         return this.remoteRemainingTime - passed;
+    }
+
+    // Time counted against the clocks since timerStartMillis; it stops growing while paused.
+    private long timeSinceStamp() {
+        long end = this.clocksPaused ? this.clocksPausedAt : SystemClock.elapsedRealtime();
+        return end - this.timerStartMillis;
+    }
+
+    /**
+     * Freezes both remaining times, for example while the opponent reconnects. Sessions without
+     * time limits and repeated calls are ignored.
+     */
+    public void pauseClocks() {
+        if (this.timeLimited && !this.clocksPaused) {
+            this.clocksPausedAt = SystemClock.elapsedRealtime();
+            this.clocksPaused = true;
+        }
+    }
+
+    /**
+     * Lets both clocks run again from the values they showed when paused.
+     */
+    public void resumeClocks() {
+        if (this.clocksPaused) {
+            this.timerStartMillis += SystemClock.elapsedRealtime() - this.clocksPausedAt;
+            this.clocksPaused = false;
+        }
+    }
+
+    public boolean areClocksPaused() {
+        return this.clocksPaused;
     }
 
     @Override // app.client.MatchSession
